StorageUtils.copyFile can report success while the destination is not a full copy of the source.

- The channel copy ignores how many bytes were actually transferred, so a short transfer leaves a truncated file without any error.
- An asset descriptor whose length is unknown makes the copy fail with an unchecked exception instead of copying the file.
- Copying a file onto itself with overwrite enabled empties it.

These copies back up and restore the user's own dictionary, so a quiet partial copy loses data. A copy should either finish completely or fail with an IOException.

Both copyFile overloads follow the same path. They open a FileInputStream on the source and a FileOutputStream on the destination, then pass a byte count to the private copy helper. The helper takes both channels and makes exactly one call to outputChannel.transferFrom(inputChannel, 0, size). It discards that call's return value and then closes the channels. The callers I know of use this to export the user dictionary to a chosen file and to import one back into the app's data folder, in both cases with overwriteExisting set to true. If a copy is silently incomplete, the user ends up with a damaged dictionary and no signal that anything went wrong.

The first weakness is the discarded return value. The contract of transferFrom says it may move fewer bytes than requested, and the returned count is the only way to know how many arrived. It returns fewer when the source has fewer readable bytes than the count asked for. An implementation may also do so for its own reasons. Ignoring the count means the helper has no way to tell a complete copy from a partial one.

Take a 10,000-byte source where the first call returns 8192. Today copyFile returns normally and the destination holds 8192 bytes. With the fix, I loop: keep calling transferFrom with the position advanced by what has already arrived and the count reduced to what is still missing. Here the second call moves the remaining 1808 bytes and the loop ends at 10,000. transferFrom advances the input channel's position by itself, so the source side needs no bookkeeping. Only the write position into dest has to be tracked.

The loop needs a way to stop when no progress is possible. transferFrom returns 0 once the input has no more bytes. Retrying would then spin forever. I treat a non-positive result before size is reached as a failure and throw an IOException that states how many bytes were copied out of how many expected.

An IOException is already the declared failure of both copyFile overloads, so callers need nothing new to handle it. The close logic in the finally blocks stays as it is. A close failure is still only logged and never replaces the exception from the copy.

The second weakness is in the AssetFileDescriptor overload. It passes src.getLength() straight through. For a descriptor that covers a whole file, getLength returns AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. A negative count breaks transferFrom's preconditions, so it throws IllegalArgumentException. That is unchecked, so it escapes callers that only prepare for IOException.

I considered resolving the unknown length inside the asset overload. Doing it in the helper is simpler: a negative size there means "everything from the input channel's current position to its end", computed as inputChannel.size() minus inputChannel.position(). I clamp it at zero. For a whole-file descriptor over a 5000-byte file, today the call fails with IllegalArgumentException. With the fix it copies 5000 bytes. A descriptor with a real length behaves exactly as before, apart from the new loop. The File overload never passes a negative length, because File.length() returns 0 rather than a negative value for a missing file.

The third weakness is copying a file onto itself. With overwriteExisting true, the File overload opens the input and then constructs a FileOutputStream on the same path. That truncates the file to zero. Only after that does it evaluate src.length(), which is now 0. For a 3000-byte file the result is an empty file and a normal return.

A file is already a copy of itself, so the right outcome is to leave it alone. I compare canonical files of src and dest before any stream is opened. Then relative spellings, "." and ".." segments and symbolic links to the same file are recognised, and the method returns early. Like the existing overwrite check, this early return happens while both stream references are still null, so the finally block closes nothing. I update the comment above those returns to say so for both.

The same-file check applies only when dest exists. If src and dest name the same missing path, the method still reaches new FileInputStream(src) and throws FileNotFoundException as it does today. A missing source is therefore not silently turned into success. getCanonicalFile can itself throw IOException, which the method already declares.

Canonical paths do not catch every alias; a hard link to the same data has a different canonical path. To cover that, I also measure the source length before the destination is opened and truncated, and pass that value to copy.

In the hard-link case the input then expects 3000 bytes but finds none, so the first transferFrom returns 0 and the new check throws. The file is still emptied by the truncation, which I cannot avoid without changing how the destination is written. The caller now gets an exception instead of a silent success. In every ordinary case, taking the length one line earlier changes nothing, since nothing else touches the source in between.

I keep the overwrite semantics, the early return for an existing dest without overwrite, the start position 0 in dest and the logging of close errors as they are. The javadoc of the File overload described a single transfer, and the helper's javadoc said it performs one transferFrom. Both become false, so I rewrite them to describe repeated transfers, the length measured before dest is opened, the meaning of a negative size and the new IOException. The asset overload's javadoc gains a sentence about UNKNOWN_LENGTH. The class header still holds, since both copy methods still share one channel-based helper.

Tests should pin four things. Copying a file onto itself with overwriteExisting true must leave its bytes unchanged. A copy from a file must produce a destination whose length and content equal the source. A whole-file asset descriptor must copy the full file instead of throwing IllegalArgumentException. A source that yields fewer bytes than the expected size should produce an IOException rather than a short file. That case is probably easiest to reach through the asset overload with a descriptor that claims more length than the file holds.

@@ -203,23 +203,33 @@
 	}
 
 	/**
-	 * Copies src to dest through a file-channel transfer of src.length() bytes; exceptions from
-	 * opening or copying reach the caller, while failures when closing are only logged.
+	 * Copies src to dest through file-channel transfers until all src.length() bytes, measured
+	 * before dest is opened, have arrived; exceptions from opening or copying reach the caller,
+	 * while failures when closing are only logged. If the source yields fewer bytes than its
+	 * length promised, an IOException is thrown instead of leaving a short copy behind. Copying
+	 * an existing file onto itself leaves it as it is.
 	 */
 	public static void copyFile(File src, File dest, boolean overwriteExisting)
 			throws IOException {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
-			// This return happens before any stream is opened, so the finally block finds both
+			// These returns happen before any stream is opened, so the finally block finds both
 			// streams null and closes nothing.
 			if (!overwriteExisting && dest.exists())
 				return;
+			// Opening dest truncates it, so when dest is src the source would be emptied before a
+			// single byte is read; a file already equals itself, so there is nothing to copy.
+			if (isSameFile(src, dest))
+				return;
 			fis = new FileInputStream(src);
+			// The length is taken before dest is opened and truncated, so an alias of src that
+			// the check above misses ends in an IOException from copy rather than an empty file.
+			long size = src.length();
 			// An existing dest is left untouched unless overwriteExisting is set, in which case it
 			// is replaced.
 			fos = new FileOutputStream(dest);
-			copy(fis, fos, src.length());
+			copy(fis, fos, size);
 		} finally {
 			// Each stream is closed in its own try, so a failing close of the input still lets the
 			// output be closed, and a close error never replaces an exception thrown by the copy.
@@ -243,6 +253,8 @@
 	/**
 	 * Same flow as the File overload, but the input comes from the asset descriptor's
 	 * createInputStream and the byte count from its getLength rather than from a file length.
+	 * When getLength reports AssetFileDescriptor.UNKNOWN_LENGTH the descriptor covers a whole
+	 * file, and everything from the stream's position to the end of that file is copied.
 	 */
 	public static void copyFile(AssetFileDescriptor src, File dest,
 			boolean overwriteExisting) throws IOException {
@@ -253,6 +265,8 @@
 				return;
 			fis = src.createInputStream();
 			fos = new FileOutputStream(dest);
+			// UNKNOWN_LENGTH is negative, and copy turns a negative size into the remaining
+			// length of the input channel.
 			copy(fis, fos, src.getLength());
 		} finally {
 			if (fis != null)
@@ -273,9 +287,10 @@
 	}
 
 	/**
-	 * Performs one transferFrom into dest starting at position 0, asking for size bytes read from
-	 * the input channel's current position; both channels are then closed, and close errors are
-	 * logged.
+	 * Repeats transferFrom into dest, starting at position 0, until size bytes read from the input
+	 * channel's current position have been written; a negative size stands for everything left
+	 * in the input channel. If the input runs out before size bytes arrive, an IOException
+	 * reports how many were copied. Both channels are then closed, and close errors are logged.
 	 */
 	private static void copy(FileInputStream is, FileOutputStream os, long size)
 			throws IOException {
@@ -284,7 +299,22 @@
 		try {
 			inputChannel = is.getChannel();
 			outputChannel = os.getChannel();
-			outputChannel.transferFrom(inputChannel, 0, size);
+			if (size < 0) {
+				size = Math.max(0, inputChannel.size() - inputChannel.position());
+			}
+			// A single transferFrom may move fewer bytes than requested, so keep going from
+			// where the previous call stopped; transferFrom advances the input channel itself.
+			long position = 0;
+			while (position < size) {
+				long transferred = outputChannel.transferFrom(inputChannel,
+						position, size - position);
+				if (transferred <= 0) {
+					// transferFrom returns 0 at the end of the input, so retrying never helps.
+					throw new IOException("Copy stopped after " + position
+							+ " of " + size + " bytes");
+				}
+				position += transferred;
+			}
 		} finally {
 			if (inputChannel != null)
 				try {
@@ -301,6 +331,16 @@
 							+ "->", e);
 				}
 		}
+	}
+
+	/**
+	 * Tells whether dest names an existing file that is src itself, comparing canonical paths so
+	 * that relative paths, "." and ".." segments and symbolic links to the same file match.
+	 */
+	private static boolean isSameFile(File src, File dest) throws IOException {
+		if (!dest.exists())
+			return false;
+		return src.getCanonicalFile().equals(dest.getCanonicalFile());
 	}
 
 	/**
